When a software check turns down a candidate, the trace rarely says why. A canBeSatisfiedBy requisite can be dropped without a word, or with a message that leaves two causes open. A failed instance tree lookup leaves only the exception's message text. An instance removed for its version or discriminant is traced without the values that were compared. Make the trace give the specific reason in each of these cases, with the requisite or target and the values involved, and trace lookup exceptions in full. Only trace output may change; check results must stay the same.

The software check has several points where a candidate is discarded, and what interests a person reading the trace is which point it was and on what grounds. At the moment the grounds are mostly lost. In processCanBeSatisfiedBy, a missing deployment descriptor, a requisite that getRequisite does not find, and an empty mrids array all end the same way: sw stays null, and traceExit records null with no reason.

One level down, createSoftwareSelection has the same gap. If iuid is neither a SoftwareIUTypeID nor a RootIUTypeID, inst stays null, the whole lookup block is skipped and no reason is traced. If the lookup does run, the fallback message says that either baseNode is null or it is not selected. Those are different problems: the first means the requisite has no node in the instance tree, the second means the node is there but was not chosen. The code knows which one applies and does not say.

The catch block there is the weakest spot. It swallows any Exception and traces only e.getMessage(). For a NullPointerException without a message, the trace reads "Exception occurred : null", which gives neither the type nor the place. Treating the failure as no selection is deliberate, as the comment says, so I keep swallowing it. Because nobody further up will ever see that exception, this is the only chance to record it properly. I trace the requisite name with the message and then hand the exception to log.traceException, whose name suggests it records the exception itself; that its output includes the stack still has to be checked.

The two filters do trace each removal, but without the comparison. Say an instance has version 5.0 while the check asks for minimum 5.1 and maximum 6.0. Today the line ends "because version is outside of allowable range". With the change it names the target, says version 5.0 is outside the allowable range, and closes with minimum 5.1, maximum 6.0. For discriminants, an instance with /opt/a against a required /opt/b is currently reported only as not matching the required criteria; afterwards both strings appear. That helps most with the required one, since it probably may have been resolved from a variable and so need not look like what the author of the check wrote.

I considered attaching the reasons to CheckResult, or raising a CheckException for a requisite that cannot be used. Both would alter what callers get back, and an unusable requisite is an ordinary outcome here, not an error. Trace lines are the right weight. I stay with trace2 for all the new messages, the level most of the neighbouring messages already use, so none of them makes the trace noisier at a coarser setting. The constructor that ControllerHelper calls keeps its signature and is not involved.

A few cases need care. In processCanBeSatisfiedBy a requisite can be missing while there are also no targets; I test refIu first, so the missing requisite is what gets reported, and the no-target message appears only when the requisite exists. A version bound may be null if the check leaves it open; concatenation prints null, which is readable enough and cannot throw. The same holds for iuid, so I print it directly and call no method on it. In the discriminant filter disc is already dereferenced by equalsIgnoreCase before the trace line, so printing it adds no new failure.

Splitting the baseNode branch must not change the decision. The success condition stays as it is, and only the fallback divides into a null case and a not-selected case. The new branches assign nothing, so sw, inst and sws end up with the same values as before on every path. The old ambiguous sentence disappears, which matters only to someone searching traces for that exact text.

A test should pin the outcomes first: a null selection for a missing descriptor, an unknown requisite, no targets, an unsupported type id, an absent node, an unselected node and a throwing tree lookup. If the trace output can be captured, each of those should yield its own message, and the filter messages should contain the actual version with both bounds, or both discriminants.

@@ -233,7 +233,16 @@
 				final EObject refIu = iudd.getRequisite(iuRefName);
 				if (refIu != null && mrids.length != 0) {		
 					sw = createSoftwareSelection(refIu, iuRefName, mrids[0], iudd, rt);
+				} else if (refIu == null) {
+					log.trace2(CLASSNAME,METHOD,"Requisite [" + iuRefName + "] of check " + iuChk.getCheckId()
+						+ " was not found in the deployment descriptor.");
+				} else {
+					log.trace2(CLASSNAME,METHOD,"Requisite [" + iuRefName + "] of check " + iuChk.getCheckId()
+						+ " cannot be used because there is no physical target to host it.");
 				}
+			} else {
+				log.trace2(CLASSNAME,METHOD,"Requisite [" + iuRefName + "] of check " + iuChk.getCheckId()
+					+ " cannot be resolved because no deployment descriptor was found for the check.");
 			}
 		}
     	log.traceExit(CLASSNAME,METHOD,sw);
@@ -252,6 +261,9 @@
     		inst = new SoftwareInstance((SoftwareIUTypeID)iuid,name,hostingEnv,UNKNOWN_DISCRIMINANT,0);
     	else if (iuid instanceof RootIUTypeID)
     		inst = new SoftwareInstance((RootIUTypeID)iuid,name,hostingEnv,UNKNOWN_DISCRIMINANT,0);
+    	else
+    		log.trace2(CLASSNAME,METHOD,"Requisite [" + name + "] is not selected because its type id "
+    			+ iuid + " is neither a software nor a root type id.");
     	
     	if (inst != null) {
     		IUInstanceTree instanceTree;
@@ -262,12 +274,19 @@
 				if (baseNode != null && baseNode.getSelected()) {
 					sws = new SoftwareSelection(inst.getHostingEnv()); 
 					sws.addIUInstance(inst);
+				} else if (baseNode == null) {
+					log.trace2(CLASSNAME,METHOD,"Requisite [" + name + "] with type id " + iuid
+						+ " has no node in the IU instance tree.");
 				} else {
-					log.trace2(CLASSNAME,METHOD,"Either baseNode is null or the baseNode is not selected.");
+					log.trace2(CLASSNAME,METHOD,"Requisite [" + name + "] with type id " + iuid
+						+ " has a node in the IU instance tree, but the node is not selected.");
 				}
 			} catch (Exception e) {
-				// Any exception from the tree lookup is traced and treated as no selection.
-				log.trace2(CLASSNAME,METHOD,"Exception occurred : " + e.getMessage());
+				// Any exception from the tree lookup is treated as no selection. It goes no
+				// further than this, so the exception itself is traced and not just its message.
+				log.trace2(CLASSNAME,METHOD,"Exception occurred while looking up requisite [" + name + "] : "
+					+ e.getMessage());
+				log.traceException(CLASSNAME,METHOD,e);
 			}
     	}
     	log.traceExit(CLASSNAME,METHOD,sws);
@@ -381,7 +400,9 @@
 					if (!VersionUtil.isVersionIncluded(version,minVer,maxVer)) {
 						// The version number does not meet the condition specified. Don't
 						// include it in the result.
-						log.trace2(CLASSNAME,METHOD,"Removing instance "+swInst+" because version is outside of allowable range");
+						log.trace2(CLASSNAME,METHOD,"Removing instance "+swInst+" on target "+mrids[i]
+							+" because version "+version+" is outside of allowable range: minimum "+minVer
+							+", maximum "+maxVer);
 						// Removing through the iterator avoids ConcurrentModificationException
 						// while looping.
 						j.remove();
@@ -426,7 +447,9 @@
 					if (!disc.equalsIgnoreCase(discriminant)) {
 						// The discriminant does not match. Don't
 						// include it in the result.
-						log.trace2(CLASSNAME,METHOD,"Removing instance "+swInst+" because discriminant does not match the required criteria.");
+						log.trace2(CLASSNAME,METHOD,"Removing instance "+swInst+" on target "+mrids[i]
+							+" because discriminant ["+disc+"] does not match the required discriminant ["
+							+discriminant+"]");
 						j.remove();
 						if (failedSoftwareSelection == null)
 							failedSoftwareSelection = new SoftwareSelection(mrids[i], null);
